The small widget breaks when its box is short. The single-metric layout pins its block to the top and lets the lower rows run past the bottom edge. A surface metric taller than its tile can slide up over the header. In the two-section layout the reset label can land on top of the bar. Short boxes should show less, cleanly. The single-metric layout should give up the reset credits first, then the used/remaining pair, then the reset time, and centre what is left. A metric must stay below the header, and a reset label without room should be left out. Boxes with enough room should look as they do now.

All three painters for the small widget assume that the box is tall enough, and each one fails differently when it is not. The clearest case is classicSingle. It adds up a fixed set of heights into stats and total, then sets the starting cursor to box.top plus max(0, (box.height - total) / 2). That clamp handles the top edge only. Once total exceeds the box height, the block starts at box.top and every later step still happens, so whatever lies at the end is drawn below the box.

Take an updated line 12 high and a title row 28 high. The part down to the end of the bar is 12 + 2 + 28 + 9 + 7 = 58. The present stats add 60.8865, and 17.5265 more with credits, so the total is 136.413. In a box 120 high the credits row starts 123.8865 below box.top, already outside the box. In a box 100 high the reset row starts at 106.36 and is outside as well. Nothing in the function reacts to either situation.

I want the content to depend on the room available. The sync line, the title row and the bar form the summary, which I always draw, because a widget without its percentage says nothing. Below it are three optional sections: the used/remaining pair, the divider with the reset time, and the credits row. Each gets a height that includes the space above it, so leaving one out also removes its spacing and the rest closes up.

The order of sacrifice needs a decision. Credits go first, since they are an extra that only some items have. The used/remaining pair goes next, because the summary already carries a percentage and a bar for the same metric, so the pair largely repeats it. The reset time survives longest because nothing else in this layout says it. So the keeping order is reset, pair, credits, while the drawing order stays pair, reset, credits. I select in the first order and sort back into the second.

Selection stops at the first section that does not fit; it does not skip ahead to a smaller one. The credits section is 17.5265 high and the pair is 31.86, so skipping ahead would show credits at some height, then swap them for the pair in a slightly taller box, then bring credits back in a taller one still. Stopping makes the content grow steadily with the box, which is easier to predict and to test.

With the same measurements and credits present, a box of 120 leaves 62 under the summary. Reset takes 29.0265 and leaves 32.9735, the pair leaves 1.1135, and credits do not fit. The block is then 118.8865 high and starts about 0.56 below box.top, fully inside. A box of 100 leaves 42, which holds the reset section alone, so the block is 87.0265 high and starts about 6.49 down. A box of 50 is shorter than the summary; no section is kept and the summary is pinned to the top as before.

A box of 150 must look unchanged, and the arithmetic supports that. Today the pair starts 14 below the top of the bar, the divider 46.86, the reset row 55.36 and the credits row 72.8865. With the cursor at the end of the bar and each section adding its own leading space, the same four positions come out: 7 + 7, then 7 + 31.86 + 8, then 8.5 more, then 7 + 31.86 + 29.0265 + 5. The total is the same sum in another order, so the centred top matches apart from float rounding.

Another option is to squeeze the gaps or shrink the fonts before dropping anything. I decide against it. The gaps are small, so they cover only a narrow range of heights, and sections would still have to go after that. Scaled fonts would also make two widgets side by side look inconsistent. The cost of my choice is that a box only slightly too short loses a whole row that may today be spilling into the padding; I accept that, because the box is the area the layout is meant to use.

Optional sections also make the shared cursor awkward. At present classicSingleRow receives a Ref.FloatRef from kotlin.jvm.internal and advances it by rowHeight plus 5, so the spacing after one row is decided inside the helper for the next row. When section heights own the spacing, the row only needs a y to draw at. A plain local var then serves as the cursor, the rowHeight parameter has no purpose, and the import of an internal Kotlin type goes away. The helper is private, so its signature is free to change.

The surface layout has a quieter fault. It centres a metric with tile.top + (tileHeight - used) / 2, and that offset is negative when the metric is taller than its tile. Suppose the box starts at 0, the header ends at 40 and the first tile starts at 46 with a height of 34, while the metric measures 50. The offset is -8 and drawing starts at 38, which is 2 inside the header.

The direct repair is to take the larger of that position and box.top + y, the header's lower edge. The example then starts at 40. I do not clamp the offset to zero, though that looks simpler: the metric would start at 46 and run 6 further past the bottom, and a tall metric in a later tile would also lose the upward shift that helps it stay in. Limiting only the header collision leaves every other position alone. A metric that is too tall still overruns the lower edge, and I leave that, since its natural height is the painter's own.

In barMetric the collision comes from the lower bound on the bar. The bar is never thinner than 8, while the reset label always sits 10.737 above the section's bottom. With a section 30 high and a title row of 14, the bar covers 16 to 24 and the label is placed at 19.263, on top of it. I compare the end of the bar with the label position and leave the label out when the bar reaches past it. For a 53 section with the same row the bar ends near 26.1 and the label is placed at 42.263, so it is still drawn. The bar keeps its minimum because it is the more useful of the two.

There are a few boundaries to state. A section that exactly uses up the remaining space is kept, and so is a label that exactly meets the end of the bar. Without a metric the reset row keeps its place in the order and still passes null to resetText, as it does now. Items without credits never consider that section, so the pair and the reset time are judged on their own. The comments that describe a fixed block and a shared cursor have to change along with the code.

Tests should pin the section choice at several heights: everything, no credits, reset only, and nothing, each with and without credits where that matters. They should also check that a roomy box keeps the present row positions within a small tolerance, that an oversized surface metric starts no higher than the header's end, and that the 30 and 53 sections differ in whether the label appears. Checking draw positions probably needs a recording canvas, so it is worth seeing first what the widget tests already offer.

@@ -3,15 +3,15 @@
  * number of metrics, then hands the box to one of three painters. compactSurface uses a provider
  * surface and measures each metric with a dry run (draw = false) to decide how many fit. It then
  * draws those metrics in equal, vertically centred tiles. classicSingle and twoMetric paint their
- * own background and watermark: classicSingle centres a fixed-height block for one metric, and
- * twoMetric splits the space under a header into two bar sections. All of them read shared scope
- * state such as entry, c and dark.
+ * own background and watermark: classicSingle centres a block for one metric, leaving out its
+ * lower sections when the box is too short, and twoMetric splits the space under a header into two
+ * bar sections, each dropping its reset label when the bar needs the room. All of them read shared
+ * scope state such as entry, c and dark.
  */
 package org.galvivio.nowdex.widget
 
 import android.graphics.RectF
 import android.text.TextPaint
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.Provider
@@ -85,10 +85,12 @@
     metrics.forEach { metric ->
         val tile = Box(box.left, top, box.right, top + tileHeight)
         // The measuring pass gives the metric's natural height, and the drawing pass is shifted
-        // down by half the spare space to centre it in its tile.
+        // down by half the spare space to centre it in its tile. A metric taller than its tile
+        // moves up instead, but never past the end of the header.
         val used = miniMaxMetric(tile, metric, item, palette, fontSize, compact, draw = false)
+        val metricTop = max(box.top + y, tile.top + (tileHeight - used) / 2f)
         miniMaxMetric(
-            Box(tile.left, tile.top + (tileHeight - used) / 2f, tile.right, tile.bottom),
+            Box(tile.left, metricTop, tile.right, tile.bottom),
             metric,
             item,
             palette,
@@ -100,7 +102,36 @@
 }
 
 /**
- * Measures the whole block first, then draws it from a centred top, advancing one shared cursor.
+ * The optional parts under the bar of classicSingle, in drawing order. Each height includes the
+ * space above the part: 7 over the used/remaining pair, 8 on both sides of the 0.5 divider that
+ * leads the reset row, and 5 over the credits row.
+ */
+private enum class SingleSection(val height: Float) {
+    Shares(7f + 24.859999f),
+    Reset(8f + 0.5f + 8f + 12.5265f),
+    Credits(5f + 12.5265f)
+}
+
+/**
+ * Picks the sections that fit into space and returns them in drawing order. The reset time is kept
+ * longest, then the used/remaining pair, which mostly repeats the headline, then the credits. The
+ * search stops at the first section that does not fit, so a taller box never shows less. Example:
+ * a space of 62 holds Reset and Shares (60.8865), a space of 42 holds only Reset.
+ */
+private fun singleSections(space: Float, includeCredits: Boolean): List<SingleSection> {
+    var left = space
+    return listOf(SingleSection.Reset, SingleSection.Shares, SingleSection.Credits)
+        .filter { it != SingleSection.Credits || includeCredits }
+        .takeWhile { section ->
+            left -= section.height
+            left >= 0f
+        }
+        .sorted()
+}
+
+/**
+ * Measures the summary (updated text, title row and bar) first, picks the sections that fit below
+ * it, then draws the whole block from a centred top.
  */
 fun WidgetScope.classicSingle(box: Box, item: WidgetItem, palette: WidgetPalette, tint: Int) {
     c.rect(0f, 0f, c.width, c.height, 0f, palette.background)
@@ -115,55 +146,60 @@
     val label = c.paint(9f, Weight.Medium, palette.secondary, false)
     val strong = c.paint(11f, Weight.Bold, palette.foreground)
     val statLabel = c.paint(10.5f, Weight.Semibold, palette.foreground, false)
-    // Fixed heights below the bar, matching the later cursor steps: 7 under the bar, 24.86 + 8 for
-    // the used/remaining pair, 0.5 + 8 for the divider, and 12.5265 for the reset row. When
-    // credits exist, 17.5265 is added: a 5 gap plus another row.
-    val stats = 7f + 24.859999f + 8f + 0.5f + 8f + 12.5265f + if (includeCredits) 17.5265f else 0f
-    val total = updated.height + 2f + maxOf(title.height, value.height) + 9f + 7f + stats
-    // Centred vertically, but pinned to box.top when the block is taller than the box. It is a
-    // FloatRef so classicSingleRow can advance the same cursor.
-    val y = Ref.FloatRef().apply { element = box.top + max(0f, (box.height - total) / 2f) }
-    val syncWidth = c.symbol(Symbol.Sync, box.left, y.element + updated.ascent, 9f, palette.secondary)
-    c.draw(updated, box.left + syncWidth + 3f, y.element)
-    y.element += updated.height + 2f
+    val titleRow = maxOf(title.height, value.height)
+    // Everything down to the end of the 7 high bar. This part is drawn in any box.
+    val summary = updated.height + 2f + titleRow + 9f + 7f
+    val sections = singleSections(box.height - summary, includeCredits)
+    val total = summary + sections.map { it.height }.sum()
+    // Centred vertically, but pinned to box.top when even the summary is taller than the box.
+    var y = box.top + max(0f, (box.height - total) / 2f)
+    val syncWidth = c.symbol(Symbol.Sync, box.left, y + updated.ascent, 9f, palette.secondary)
+    c.draw(updated, box.left + syncWidth + 3f, y)
+    y += updated.height + 2f
     // One baseline for title and value, placing the bottom of value at the bottom of the taller of
     // the two.
-    val baseline = y.element + maxOf(title.height, value.height) - (value.height - value.ascent)
+    val baseline = y + titleRow - (value.height - value.ascent)
     c.drawAtBaseline(title, box.left, baseline)
     c.drawAtBaseline(value, box.right - value.width, baseline)
-    y.element += maxOf(title.height, value.height) + 9f
-    progressBar(RectF(box.left, y.element, box.right, y.element + 7f), entry.progress(used), tint, palette.track, false)
-    // 7 for the bar plus the 7 counted at the start of stats.
-    y.element += 14f
-    val lead = c.fit(string(R.string.widget_used), label)
-    val more = c.fit(string(R.string.widget_remaining), label)
-    val leadValue = c.fit(WidgetText.percent(context, used), strong)
-    // Clamped at zero so usage above 100 shows 0 remaining, not a negative value.
-    val moreValue = c.fit(WidgetText.percent(context, max(0.0, 100.0 - used)), strong)
-    c.draw(lead, box.left, y.element)
-    c.draw(leadValue, box.left, y.element + lead.height + 1f)
-    c.draw(more, box.right - more.width, y.element)
-    c.draw(moreValue, box.right - moreValue.width, y.element + more.height + 1f)
-    y.element += 32.86f
-    c.rect(box.left, y.element, box.right, y.element + 0.5f, 0f, withAlpha(palette.secondary, 0.35))
-    y.element += 8.5f
-    // Drawn even without a metric, in which case resetText gets null.
-    classicSingleRow(statLabel, box, y, palette, 12.5265f, Symbol.History, string(R.string.widget_reset_at), resetText(metric?.resetAt), palette.secondary)
-    item.resetCredits?.let { credits ->
-        classicSingleRow(statLabel, box, y, palette, 12.5265f, Symbol.ReplayCircle, string(R.string.widget_resets), "${credits}x", palette.foreground)
+    y += titleRow + 9f
+    progressBar(RectF(box.left, y, box.right, y + 7f), entry.progress(used), tint, palette.track, false)
+    y += 7f
+    // y is the end of the previous part, so each section adds its own leading space.
+    sections.forEach { section ->
+        when (section) {
+            SingleSection.Shares -> {
+                val pairTop = y + 7f
+                val lead = c.fit(string(R.string.widget_used), label)
+                val more = c.fit(string(R.string.widget_remaining), label)
+                val leadValue = c.fit(WidgetText.percent(context, used), strong)
+                // Clamped at zero so usage above 100 shows 0 remaining, not a negative value.
+                val moreValue = c.fit(WidgetText.percent(context, max(0.0, 100.0 - used)), strong)
+                c.draw(lead, box.left, pairTop)
+                c.draw(leadValue, box.left, pairTop + lead.height + 1f)
+                c.draw(more, box.right - more.width, pairTop)
+                c.draw(moreValue, box.right - moreValue.width, pairTop + more.height + 1f)
+            }
+            SingleSection.Reset -> {
+                c.rect(box.left, y + 8f, box.right, y + 8.5f, 0f, withAlpha(palette.secondary, 0.35))
+                // Drawn even without a metric, in which case resetText gets null.
+                classicSingleRow(statLabel, box, y + 16.5f, palette, Symbol.History, string(R.string.widget_reset_at), resetText(metric?.resetAt), palette.secondary)
+            }
+            SingleSection.Credits ->
+                classicSingleRow(statLabel, box, y + 5f, palette, Symbol.ReplayCircle, string(R.string.widget_resets), "${item.resetCredits}x", palette.foreground)
+        }
+        y += section.height
     }
 }
 
 /**
  * Symbol and label go on the left and the value is right-aligned. The value is fitted into the
- * width left after the label, then the shared cursor advances by rowHeight plus a 5 gap.
+ * width left after the label. y is the top of the row.
  */
 private fun WidgetScope.classicSingleRow(
     paint: TextPaint,
     box: Box,
-    y: Ref.FloatRef,
+    y: Float,
     palette: WidgetPalette,
-    rowHeight: Float,
     symbol: Symbol,
     label: String,
     value: String,
@@ -172,10 +208,9 @@
     val textMidpoint = c.symbolWidth(10.5f) + 4f
     val left = c.fit(label, paint)
     val right = c.fit(value, c.paint(10.5f, Weight.Semibold, valueColor), box.width - textMidpoint - left.width - 4f, 0.72f)
-    c.symbol(symbol, box.left, y.element + left.ascent, 10.5f, palette.foreground)
-    c.draw(left, box.left + textMidpoint, y.element)
-    c.draw(right, box.right - right.width, y.element)
-    y.element += rowHeight + 5f
+    c.symbol(symbol, box.left, y + left.ascent, 10.5f, palette.foreground)
+    c.draw(left, box.left + textMidpoint, y)
+    c.draw(right, box.right - right.width, y)
 }
 
 /**
@@ -216,8 +251,14 @@
     // reset label, held between 8 and 36. Example: a 53 section with a 14 row gives (53 - 14 - 2 -
     // 16.737) / 2 ≈ 10.1.
     val line = ((box.height - row - 2f - 16.737f) / 2f).coerceIn(8f, 36f)
-    progressBar(RectF(box.left, box.top + row + 2f, box.right, box.top + row + 2f + line), entry.progress(metric.usedPercent), tint)
+    val barTop = box.top + row + 2f
+    progressBar(RectF(box.left, barTop, box.right, barTop + line), entry.progress(metric.usedPercent), tint)
     // Right-aligned at the section's right edge, 10.737 above its bottom, inside the space the bar
-    // calculation left free.
-    resetLabel(box.right, box.bottom - 10.7369995f, metric.resetAt, 9f, Weight.Medium, palette.secondary, box.width, true, 3f)
-}
+    // calculation left free. In a short section the 8 minimum can push the bar into that space, and
+    // then the label is left out. Example: a 30 section with a 14 row has its bar from 16 to 24,
+    // past the label position at 19.263.
+    val labelTop = box.bottom - 10.7369995f
+    if (barTop + line <= labelTop) {
+        resetLabel(box.right, labelTop, metric.resetAt, 9f, Weight.Medium, palette.secondary, box.width, true, 3f)
+    }
+}
